The voice relay's constructor only checks its arguments after it has already bound the loopback listener and created the thread pool. An out-of-range proxy port makes construction fail, but the bound listener stays open and nothing will ever close it. A bind failure leaves the same kind of leftovers behind. A null, empty or non-Latin-1 token is accepted without complaint. It then turns into credentials the proxy can never accept, so every tunnel quietly fails. Construction should reject unusable settings up front, and a failed setup should release everything it opened.

Today the constructor stores the three arguments and creates a `ServerSocket`. It binds that socket to 127.0.0.1 on an ephemeral port with a backlog of 4, builds the cached thread pool and the semaphore, and only then checks the proxy port. If the check fails, it logs "Failed requirement." and throws a NullPointerException, which the outer catch rethrows. By then the listener is bound and holding a port. The constructor throws, so the caller never gets a reference it could call `close` on. That socket stays open until garbage collection happens to reclaim it, which probably means indefinitely in a long-running process.

The leftover listener is worse than a wasted file descriptor. It is bound with a backlog, so the kernel completes TCP handshakes for anything that connects to that port. Nothing ever accepts those connections, because the `AcceptLoop` is only submitted at the very end. A client that somehow learned the port would connect and then hang. A bind failure, or a rejected `execute`, has the same shape: whatever was already opened is left behind.

Take port 0 as a concrete case. The current lines bind a listener on some ephemeral port, create an empty pool, log, throw the NullPointerException, and leak the listener. After the change, the same input logs the same message and throws the same NullPointerException, but before any socket exists. The exception type and the log text stay as they are, because a caller may already rely on them. Only the order changes: validation comes before allocation.

The token has a quieter problem. `relayConnection` builds the credentials as "relay-local:" plus the token and encodes them with `getBytes(Charsets.ISO_8859_1)`. That call never fails. It silently replaces every character it cannot represent with '?'. Take a token "ab→c". It becomes "relay-local:ab?c" on the wire. The proxy cannot match that, so `FileUtils.R(...).a` is not 200 and the method returns. This happens on every connection, with no sign at all that the configuration is wrong. A null token is even more misleading: string concatenation turns it into "relay-local:null". An empty token yields "relay-local:", which is well-formed but can never be right.

I want construction to fail loudly in all three cases. I will add a small private static check that runs right after the port check and before anything is opened. A null or empty token is rejected. A token that `Charsets.ISO_8859_1.newEncoder().canEncode(token)` reports as unrepresentable is also rejected. Both cases log through `Logger.k` and throw an IllegalArgumentException with a short message. That is the one deliberate behaviour change a caller will notice: a relay with such a token no longer gets built. Valid tokens encode exactly as before, since the request code is untouched. The new encoder comes straight from the `Charset` object the file already uses, so no new import is needed.

I considered reusing the port check's idiom of `throw null` for the token. I decided against it. That NullPointerException says nothing about what was wrong, and it is kept for the port only to preserve existing behaviour. A new rejection has no such constraint, so it can carry a message that names the cause.

For the cleanup, I will wrap everything from the bind to the `execute` call in an inner try. Its catch closes the listener, shuts down the pool if it was created, and rethrows the original failure to the outer catch. I considered calling `close()` from that catch instead, since it already does most of this. But `close` touches `serverSocket` and `executor`. Those final fields are still null at some points where the inner try can fail, so `close` would throw a NullPointerException there instead of releasing the listener. Holding the listener and pool in locals, `listener` and `pool`, and assigning the fields from them avoids that problem. The fields stay final, and each is assigned exactly once on the success path. The inner catch always rethrows, so the definite-assignment rules for the fields still hold after the statement.

The ordering inside the inner try still matters. The accept loop must start only once every field is set, so `pool.execute(new AcceptLoop(this, 16))` stays last, and its comment stays true. If `execute` itself throws, no task was started, and shutting the pool down and closing the listener is enough. If the bind throws, `pool` is still null, and only the listener is closed. The close inside the catch swallows its own exception so that it cannot hide the original failure.

The port field's documentation already says the value must be 1 to 65535. I will add matching wording to the token field, so that whoever writes the configuration knows the constraint. The comment in `relayConnection` about ISO-8859-1 encoding also needs a clause saying the constructor has already made sure every character survives. Otherwise a reader would reasonably worry about the silent replacement described above. The class header gains one sentence saying that construction rejects these inputs before the listener is bound.

Callers keep working as they do now. Existing callers use `closeActiveSockets`, `close`, `connectionPermits`, `activeSockets` and `relayConnection` on an already constructed relay, and none of those members change. The code that creates the relay probably passes a token from configuration. If that token were ever empty or outside Latin-1, the relay was already useless, so surfacing the failure at construction is the point of the change rather than a regression.

Some edge cases still need a decision. A token made entirely of Latin-1 characters above 0x7F, such as "é", is still accepted. It encodes to a single byte, exactly as today, and whether the proxy decodes it the same way is a matter between the two ends that I will not second-guess here. A token containing a colon stays allowed, because in Basic credentials only the first colon separates user from password, and the user part is fixed. Whitespace-only tokens are not singled out; they encode faithfully, and rejecting them would be a guess about the proxy.

A test should pin down four things. First, port 0 and port 65536 still throw a NullPointerException. Second, a null token, an empty token and a token containing "€" each throw an IllegalArgumentException. Third, a valid port with a plain ASCII token still yields a relay whose `getLocalPort()` is nonzero and which closes cleanly. Fourth, after a rejected construction, no thread named by the relay's thread factory is alive and no extra listener remains. The last point is easiest to check by constructing and failing in a loop many times and confirming that the process does not accumulate open ports.

@@ -4,7 +4,8 @@
  * Basic proxy authorization built from the token and, on a 200 reply, copies upstream bytes to the
  * client while a SocketPump task runs alongside. The closed flag and a generation counter let
  * close and closeActiveSockets cut off connections already in progress, including ones still in
- * their handshake.
+ * their handshake. Construction rejects an out-of-range proxy port or an unusable token before the
+ * listener is bound, and releases the listener and pool if setup fails part way.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     public final int port;
 
+    /**
+     * Must be non-empty and representable in ISO-8859-1, the encoding used for the proxy
+     * credentials; the constructor rejects anything else.
+     */
     public final String token;
 
     public final EnabledProvider enabledProvider;
@@ -69,22 +74,41 @@
     public WebVoiceRelay(int port, String token, EnabledProvider enabledProvider) {
         super();
         try {
-            this.port = port;
-            this.token = token;
-            this.enabledProvider = enabledProvider;
-            this.serverSocket = new ServerSocket();
-            serverSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 4);
-            this.activeSockets = ConcurrentHashMap.newKeySet();
-            this.executor = Executors.newCachedThreadPool(new NamedThreadFactory(3));
-            this.connectionPermits = new Semaphore(4);
+            // The arguments are checked before anything is opened, so a rejected configuration
+            // leaves no bound listener or thread pool behind.
             // An out-of-range port is logged, and construction fails with a NullPointerException
             // that the catch below rethrows.
             if (!(1 <= port && port < 65536)) {
                 Logger.k("Failed requirement.");
                 throw null;
             }
-            // Started last, after every field is assigned.
-            executor.execute(new AcceptLoop(this, 16));
+            requireUsableToken(token);
+            this.port = port;
+            this.token = token;
+            this.enabledProvider = enabledProvider;
+            ServerSocket listener = new ServerSocket();
+            ExecutorService pool = null;
+            try {
+                listener.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 4);
+                this.serverSocket = listener;
+                this.activeSockets = ConcurrentHashMap.newKeySet();
+                pool = Executors.newCachedThreadPool(new NamedThreadFactory(3));
+                this.executor = pool;
+                this.connectionPermits = new Semaphore(4);
+                // Started last, after every field is assigned.
+                pool.execute(new AcceptLoop(this, 16));
+            } catch (Throwable setupFailure) {
+                // A failed bind or a rejected start releases what was already opened, since the
+                // caller never receives an instance it could close.
+                try {
+                    listener.close();
+                } catch (Throwable ignored) {
+                }
+                if (pool != null) {
+                    pool.shutdownNow();
+                }
+                throw setupFailure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -134,7 +158,8 @@
             upstreamSocket.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), CONNECT_TIMEOUT_MS);
             upstreamSocket.setSoTimeout(READ_TIMEOUT_MS);
             // The credentials are "relay-local:" plus the token, encoded as ISO-8859-1 bytes and
-            // then Base64.
+            // then Base64. The constructor has already ensured every token character survives
+            // that encoding instead of turning into '?'.
             byte[] authBytes = ("relay-local:" + token).getBytes(Charsets.ISO_8859_1);
             String encodedAuth = Base64.getEncoder().encodeToString(authBytes);
             StringBuilder request = new StringBuilder().append("CONNECT voice.relay.example:443 HTTP/1.1\r\nHost: voice.relay.example:443\r\nProxy-Authorization: Basic ").append(encodedAuth).append("\r\n\r\n");
@@ -174,6 +199,19 @@
         }
     }
 
+    // Rejects a token that could never authenticate: a missing or empty one, or one holding
+    // characters that ISO-8859-1 cannot represent and that getBytes would silently replace.
+    private static void requireUsableToken(String token) {
+        if (token == null || token.isEmpty()) {
+            Logger.k("Relay token is missing.");
+            throw new IllegalArgumentException("Relay token is missing");
+        }
+        if (!Charsets.ISO_8859_1.newEncoder().canEncode(token)) {
+            Logger.k("Relay token is not representable in ISO-8859-1.");
+            throw new IllegalArgumentException("Relay token is not representable in ISO-8859-1");
+        }
+    }
+
     @Override
     public final String toString() {
         // Keeps the token out of the string form.
